The recommended hotels list can only be used on the flight e-ticket screen. A tap on a hotel or on the "see more" row casts the context to that activity, so on any other screen the rows would display and then crash when tapped.

Let a screen that shows this list decide for itself what happens on a hotel tap, knowing which hotel was tapped, and on a "see more" tap. In that case the list must not touch the shared selected hotel. The e-ticket screen must keep building the list as it does today, from Java with three arguments, and keep its current behaviour.

Both click handlers in this adapter end in the same expression, `(mContext as FlightETicketActivityV4).goToHotelSearch(...)`. The hotel row passes `true` after storing the hotel in `FlightUtilV4.hotelRecommendedInfo`, and the "see more" row passes `false` and stores nothing. The constructor, however, accepts any `Context`, so its signature promises more than the handlers can keep. The header comment already admits that the adapter works only inside that one activity.

The cause is that a list adapter is deciding on navigation. Showing an image, a name and a price has nothing to do with the e-ticket screen; only the reaction to a tap does. The failure also comes late, because nothing checks the context when the adapter is built. The cast runs only when a user taps a row, so a wrong host can look correct until then.

Take a hotel tap with `mContext` set to some other activity. Under the present lines the handler first writes the hotel to `FlightUtilV4.hotelRecommendedInfo`, and then the cast throws `ClassCastException`. So the tap crashes, and the shared field has already been changed by then. With the new lines and a listener supplied, the same tap calls `onHotelClick` with that hotel and does nothing else. There is no cast, and the shared field is left alone.

Now take the e-ticket activity, which passes itself, the hotel list and a boolean flag from Java. Today a hotel tap stores the hotel and calls `goToHotelSearch(true)`, and a "see more" tap calls `goToHotelSearch(false)`. With the new lines no listener arrives, so `clickListener` becomes an `ETicketRowClickListener`, which does the same things in the same order. The order matters, because `goToHotelSearch(true)` probably reads the stored hotel.

I want the host to supply the reaction as a small interface, `RowClickListener`, with one method for a hotel and one for "see more". Two Kotlin function parameters would also work, but the existing host is Java, where a function type means dealing with `Function1` and returning `Unit`. A named interface is easier to implement there. It also keeps the two reactions together, so a host cannot supply one and forget the other. The hotel method receives the `Info` object itself and not a position, so the host does not have to look the hotel up again.

Another way would be to have the activity implement an interface and cast `mContext` to that interface. It would be a smaller step, but it keeps the real weakness: the requirement stays hidden behind a `Context` parameter and still fails only at the tap. It would also exclude a fragment that wants to handle the taps itself, since a fragment is not a `Context`. An explicit constructor parameter states the dependency where the adapter is built.

The parameter has to be optional, and a Kotlin default value alone is not enough for that. Java does not see default values, so the existing three-argument call would stop compiling. `@JvmOverloads` on the primary constructor generates the three-argument form for Java, and because the new parameter comes last, the existing arguments keep their meaning. I make the parameter nullable with `null` as its default, because the fallback is an inner class and needs the adapter instance, which a default argument in the constructor cannot use.

The fallback must read `mContext` at the moment of the click. `mContext` is a public `var`, so other code may replace it after construction, and today's handlers would then use the new value. If the fallback captured the activity when the adapter is built, that would quietly change. Making `ETicketRowClickListener` an inner class that does the cast inside `openHotelSearch` keeps the present timing, and it leaves the cast in one place where there are two now.

I do not add a check for the wrong context in the constructor. A caller that passes no listener and a context other than the e-ticket activity still fails at the tap, as it does now, and the comment on the constructor states that requirement. Throwing earlier would be a separate change of behaviour, and because `mContext` can be reassigned, a check at construction would not be reliable anyway.

Two comments would become false and need to follow the code. The header says that the click handlers cast `mContext` and that the adapter works only inside one activity; that now holds only when no listener is given. The remark about storing the hotel before the search opens belongs with the fallback, because that is where the storing happens. The binding code then only says which row was tapped.

A test should pin down both paths. With a recording listener and a plain context, clicking a bound hotel row should deliver exactly that `Info` once and leave `FlightUtilV4.hotelRecommendedInfo` as it was, and clicking "see more" should call only `onSeeMoreClick`. With the three-argument constructor and the e-ticket activity, a hotel click should find the hotel already stored when `goToHotelSearch(true)` runs, and a "see more" click should pass `false` without changing the stored hotel. Building the adapter from Java in that second test also guards the three-argument constructor.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of recommended hotels that can be followed by one extra "see more"
  * row. getItemCount and getItemViewType both add that extra position when isContainCrossSellObj is
  * true, and it binds as type 0. Every other position is type 1 and indexes straight into
- * crossSaleDetailList. Click handlers cast mContext to FlightETicketActivityV4, so the adapter
- * works only inside that activity.
+ * crossSaleDetailList. Clicks go to the RowClickListener given to the constructor, so any screen
+ * can host the list. Without one they go to ETicketRowClickListener, which casts mContext to
+ * FlightETicketActivityV4, so an adapter built that way works only inside that activity.
  */
 package com.mobile.oway.myapplication.flightV4.fragment.adapter
 
@@ -23,12 +24,21 @@
 import com.mobile.oway.myapplication.flightV4.helper.FlightUtilV4
 import com.mobile.oway.myapplication.model.response.popularline.PopularLineResponse
 
-class HotelCrossSellRecommendedAdapter(
+/**
+ * @param rowClickListener receives the clicks on the rows. When it is null, clicks open the hotel
+ * search of FlightETicketActivityV4, and mContext must then be that activity.
+ */
+class HotelCrossSellRecommendedAdapter @JvmOverloads constructor(
     var mContext: Context,
     private var crossSaleDetailList: ArrayList<PopularLineResponse.DataObj.Recommended.Info>,
-    private var isContainCrossSellObj: Boolean
+    private var isContainCrossSellObj: Boolean,
+    rowClickListener: RowClickListener? = null
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every row click goes through this listener. The binding code only reports which row was
+    // clicked.
+    private val clickListener: RowClickListener = rowClickListener ?: ETicketRowClickListener()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 gets the hotel row layout. Any other type, including the 0 used for "see more",
         // gets the single-text row.
@@ -68,14 +78,11 @@
             // currency.
             myHolder.binding.titleText.text = data.currency + " " + TravelHelper.formatPriceForCurrencyCode(data.price, data.currency)
             myHolder.binding.itemLayout.setOnClickListener {
-                // The chosen hotel is stored in the shared field before goToHotelSearch(true) is
-                // called. The "see more" row calls goToHotelSearch(false) and stores nothing.
-                FlightUtilV4.hotelRecommendedInfo = data
-                (mContext as FlightETicketActivityV4).goToHotelSearch(true)
+                clickListener.onHotelClick(data)
             }
         } else {
             (holder as MyViewHolderSeeMore).binding.container.setOnClickListener {
-                (mContext as FlightETicketActivityV4).goToHotelSearch(false)
+                clickListener.onSeeMoreClick()
             }
         }
     }
@@ -95,4 +102,36 @@
 
     inner class MyViewHolder(val binding: RatingItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class MyViewHolderSeeMore(val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Decides what a click on a row of this list does.
+     */
+    interface RowClickListener {
+        /** Called with the hotel shown in the clicked row. */
+        fun onHotelClick(hotel: PopularLineResponse.DataObj.Recommended.Info)
+
+        /** Called when the extra "see more" row is clicked. */
+        fun onSeeMoreClick()
+    }
+
+    /**
+     * Used when the constructor gets no listener. Opens the hotel search of the e-ticket screen.
+     */
+    private inner class ETicketRowClickListener : RowClickListener {
+        override fun onHotelClick(hotel: PopularLineResponse.DataObj.Recommended.Info) {
+            // The chosen hotel is stored in the shared field before the search is opened.
+            FlightUtilV4.hotelRecommendedInfo = hotel
+            openHotelSearch(true)
+        }
+
+        override fun onSeeMoreClick() {
+            // No hotel is chosen here, so the shared field is left as it is.
+            openHotelSearch(false)
+        }
+
+        // mContext can be reassigned after construction, so it is read at the time of the click.
+        private fun openHotelSearch(isHotelChosen: Boolean) {
+            (mContext as FlightETicketActivityV4).goToHotelSearch(isHotelChosen)
+        }
+    }
 }
